Callbacks registered through registerCallback are meant to fire once per key, but some results get lost or can arrive twice. A callback still pending under one key is silently ignored when registered under another, so the second key's result reaches nobody. A callback that registers a follow-up for its own key while being notified loses that follow-up. One that throws stays pending and can fire again, and two completions arriving on different threads can both reach it. Every registration should be notified at most once, for its own key. A new callback under a used key should still replace the old one.

The keyed table in this bridge makes a simple promise: a callback is registered under a key, and succeedCallback or failCallback later fires it once and forgets it. The present lines break that promise in two places: how an entry goes in, and when it comes out. Both faults are silent, so a caller simply waits for a result that never comes, or handles one twice.

The first fault is in registerCallback. It stores the callback only if callbacks.containsValue(callBack) is false, and that check looks at the whole table and not at the given key. Suppose a caller registers cb under "a" and then the same cb under "b". The table ends up as {"a": cb}, the second call is ignored without any signal, and succeedCallback("ok", "b") finds nothing and does nothing. With an unconditional store per key, the table becomes {"a": cb, "b": cb}, and cb receives one onSuc for each key.

The second fault is the order inside succeedCallback and failCallback. Both look the callback up, invoke it, and only then call callbacks.remove(key). Suppose cb is pending under "a" and its onSuc registers next under "a" to wait for the following result. During onSuc the table becomes {"a": next}, and then the remove that follows deletes next. If cb registers itself again instead, containsValue is still true, so nothing is stored, and the old entry is removed afterwards anyway. In both cases the follow-up is lost.

Taking the entry out before invoking it cures this. In the same example the table is empty when onSuc starts, next is stored under "a", and nothing touches it until the next completion for "a". The same order settles two related cases. A callback that throws currently skips the remove and stays pending, so a later completion would fire it again; with the new order it is already gone, and the exception still reaches whoever called succeedCallback. A callback that completes its own key from within onSuc currently finds itself again and recurses, whereas with the new order the inner call finds nothing.

Firing at most once also depends on lookup and removal being a single step. These are public functions on a singleton, and nothing in them ties the caller to one thread, so a succeedCallback and a failCallback for the same key could both read the entry before either removes it. I put the removal in a small private function, takeCallback, which removes and returns the entry while holding the monitor of callbacks, and registerCallback stores under the same monitor. Whichever completion gets there first receives the callback, and the other receives null.

The lock must cover only the map operation. takeCallback returns before onSuc or onErr is called, so foreign code never runs while the monitor is held, and a slow callback cannot block registrations on another thread. I considered ConcurrentHashMap, but it rejects null keys, and both completion functions accept a nullable key that today does nothing. A plain map with a short synchronized block keeps that behaviour without an extra check.

For registerCallback I also considered narrowing the duplicate check to the given key. That adds nothing, because storing the same callback again under the same key overwrites the entry with itself, and it still fires once. Keeping a list of callbacks per key would be a larger change of meaning. The existing comment says that a new callback under a used key replaces the old one, and a caller that registers a fresh callback each time probably relies on the stale one being dropped, so I keep replacement.

There are consequences that callers can notice. A callback shared between two keys now fires for both, where it used to fire only for the first. Also, if "b" already holds another callback and cb is pending under "a", registering cb under "b" now replaces the other one, where it used to be ignored. That matches the stated replacement rule, but I still have to check whether any caller counts on the second registration being dropped. MerchantRepo calls requestContractors and HomePresenter calls refreshAccountInfo, and neither of those calls needs to change.

Several comments have to follow the code. The header says that the callbacks fire once and then drop, and the comment on callbacks says that a key is removed as soon as its callback fires. Both should now say that the entry leaves first and that one callback can wait under several keys. The comment in registerCallback describes the table-wide check and has to be replaced. The note that no error code is passed stays true, since onErr still receives null and the message.

A test should register one callback under two keys, complete both, and expect exactly two notifications. Another should re-register from inside onSuc under the same key and expect the next completion to reach the new callback, with the same case repeated through failCallback and onErr. A third should throw from onSuc and expect a second completion to do nothing. It is also worth pinning that an unknown or null key stays a no-op and that a replaced callback is never fired.

@@ -3,7 +3,9 @@
  * post to the main thread, call the plugin there, and turn its ApiResult into onSuc with the data
  * or onErr with code and message. refreshAccountInfo and updateShopOnlineStatus call the plugin
  * directly on the caller's thread and report nothing back. A separate keyed table holds callbacks
- * that succeedCallback or failCallback later fire once and then drop.
+ * that succeedCallback or failCallback later fire once for each key they are registered under. An
+ * entry leaves the table before its callback runs, so a callback may register again under the same
+ * key while it is being notified.
  */
 package com.garmetro.didi.global.merchant.flutter
 
@@ -17,7 +19,9 @@
 object AccountPluginBridge {
 
      /**
-      * Pending one-shot callbacks by key; a key is removed as soon as its callback fires.
+      * Pending one-shot callbacks by key. A key is removed just before its callback fires, and the
+      * same callback may be pending under several keys. Access it only while holding its own
+      * monitor, and never call a callback while holding it.
       */
      private val callbacks = mutableMapOf<String?, ResultCallback>()
 
@@ -84,26 +88,35 @@
     }
 
     fun registerCallback(key: String, callBack: ResultCallback) {
-        // A callback already stored under any key is not stored again; a new callback under a used
-        // key replaces the old one.
-        if (!callbacks.containsValue(callBack)) {
+        // Each key is a registration of its own, so one callback may wait on several keys and fires
+        // once for each of them; a new callback under a used key replaces the old one.
+        synchronized(callbacks) {
             callbacks[key] = callBack
+        }
+    }
+
+    /**
+     * Removes the callback pending under key and returns it, or returns null if there is none.
+     * Lookup and removal are one step, so of two competing completions only one gets the callback.
+     * The monitor is released before the caller fires what it got.
+     */
+    private fun takeCallback(key: String?): ResultCallback? {
+        return synchronized(callbacks) {
+            callbacks.remove(key)
         }
     }
 
     fun succeedCallback(msg: String?, key: String?) {
         // Unknown or null keys do nothing, since registerCallback stores only non-null keys.
-        callbacks[key]?.run {
-            onSuc(msg)
-            callbacks.remove(key)
-        }
+        // The entry is gone before onSuc runs, so what onSuc registers under this key stays pending.
+        val callBack = takeCallback(key)
+        callBack?.onSuc(msg)
     }
 
     fun failCallback(msg: String?, key: String?) {
-        callbacks[key]?.run {
-            // No error code is passed on this path.
-            onErr(null, msg)
-            callbacks.remove(key)
-        }
+        // As in succeedCallback, the entry is gone before the callback runs.
+        val callBack = takeCallback(key)
+        // No error code is passed on this path.
+        callBack?.onErr(null, msg)
     }
 }
